The code in FriendComponent that picks the tint for imageFourth is harder to follow than its rule deserves. The fallback theme goes through an extra nullable variable, and the color choice is nested inside a null check whose other outcome sits far below. Make this logic flat and easy to read, so that themes can be adjusted safely. Every theme must keep exactly the tint it has today.

applyTint answers two questions: which theme applies, and which tint that theme gives. The first answer takes two variables. storedTheme is an Int? that turns the marker -1 into null, and selectedTheme then turns that null into 0, with a comment tracing the path from -1 to null to 0. The second answer is a when on selectedTheme inside an if on selectedWidget. Its null case appears only in the closing else, after the whole color calculation. There are really just four outcomes, but the reader has to unwind two levels of branching to find them.

I want each question answered by one expression. The theme becomes a single read that keeps takeIf and falls back to 0, so no nullable variable remains. The tint becomes a when without a subject, and its branches are the four outcomes in order: no selected widget, theme 2, theme 5, and everything else. The null check has to come first. It preserves the present precedence, and it also lets Kotlin smart-cast selectedWidget to non-null in the last branch, where colorId is read.

Passing 0 as the default to getInt looks shorter still, but it is not equivalent. If -1 were ever actually stored under that key, the present code treats it as theme 0, whereas a default of 0 would let -1 through to WidgetCatalog.buildWidgets. I therefore keep -1 as the marker. I also considered moving the color choice into its own function, but it would have a single caller and need both the theme and the widget's color passed in. It would also read colorId for themes 2 and 5, which do not use it now. A flat when removes the nesting without either cost.

Three cases show that the results match. With nothing stored, getInt returns -1, takeIf gives null and selectedTheme is 0, both before and after. If a widget is selected, theme 0 then reaches the last branch and gets color 2131099713 composited over the widget's own color. With theme 2 stored and no selected widget, the present if goes to its else and yields null. The new when stops at its first branch and also yields null, so imageTintList is still cleared. With theme 5 and a selected widget, both versions return the color state list 2131100706.

The comment about themes 2 and 5 moves above the when, because it now describes the whole expression, and the two comments about the fallback theme merge into one. FriendsRowBinding holds two FriendComponent instances, and nothing changes for it, since only local variables inside a private function are affected. A test worth having would pin the tint for an unset theme, for themes 2 and 5, for one blended theme, and for theme 2 with no selected widget. That last case is the one that would break if someone later reordered the branches.

@@ -95,32 +95,27 @@
         val preferences = PrefsHelper.getNamedPreferences(context, "USER_PREFERENCES")
         val session = PrefsHelper.getNamedPreferences(context, "SESSION")
         val id = session.getString("USER_ID", null) + "preferences.SELECTED_THEME"
-        // -1 marks a theme that was never stored
-        val storedTheme: Int? = preferences.getInt(id, -1).takeIf { it != -1 }
-        // With nothing stored the read gives -1, then null, then theme 0.
-        val selectedTheme = storedTheme ?: 0
+        // -1 marks a theme that was never stored; theme 0 applies in that case.
+        val selectedTheme = preferences.getInt(id, -1).takeIf { it != -1 } ?: 0
 
         val widgets = WidgetCatalog.buildWidgets(selectedTheme)
         // With no selected widget the tint below is null, which clears any tint on imageFourth.
         val selectedWidget = widgets.firstOrNull { it.selected }
 
-        val imageColor: ColorStateList? = if (selectedWidget != null) {
-            // Themes 2 and 5 use fixed color lists; every other theme blends the first color over
-            // the selected widget's color with compositeColors into one solid tint.
-            when (selectedTheme) {
-                2 -> ContextCompat.getColorStateList(context, 2131100711)
-                5 -> ContextCompat.getColorStateList(context, 2131100706)
+        // Themes 2 and 5 use fixed color lists; every other theme blends the first color over
+        // the selected widget's color with compositeColors into one solid tint.
+        val imageColor: ColorStateList? = when {
+            selectedWidget == null -> null
+            selectedTheme == 2 -> ContextCompat.getColorStateList(context, 2131100711)
+            selectedTheme == 5 -> ContextCompat.getColorStateList(context, 2131100706)
 
-                else -> {
-                    ColorStateList.valueOf(
-                        ColorUtils.compositeColors(
-                            ContextCompat.getColor(context, 2131099713),
-                            ContextCompat.getColor(context, selectedWidget.colorId)
-                        )
-                    )
-                }
-            }
-        } else null
+            else -> ColorStateList.valueOf(
+                ColorUtils.compositeColors(
+                    ContextCompat.getColor(context, 2131099713),
+                    ContextCompat.getColor(context, selectedWidget.colorId)
+                )
+            )
+        }
 
         binding.imageFourth.imageTintList = imageColor
     }
